The ID comparator repeats the same few ideas in every mode. Each case casts both arguments to UUID on its own. The user, contact and group cases each rebuild the "upper-cased name plus ID" string and compare it. The device and point cases each write the "rank, with the ID breaking ties" expression again. Any future fix to the tie-breaking or naming rule has to be made in three or four places, and it is easy to miss one. The orderings should stay exactly as they are today, each written down once.

Today `compare` is one switch over `mode`, and each branch starts again from nothing. Cases 0, 1 and 2 each declare `UUID k1 = (UUID)o1, k2 = (UUID)o2` inside their own block. Case 3 casts `o1` and `o2` inline four times, then declares the same pair again before its lookup. The default branch also casts inline. Every branch treats both arguments as UUIDs, so the cast is not really per-mode logic. It belongs once, before the switch.

The second kind of duplication is in the name-based modes. Users, contacts and groups each build `s1` and `s2` by upper-casing a string field and appending `k1.toString()` or `k2.toString()`, with the same "add GUID to avoid overwriting" comment, and then call `s1.compareTo(s2)`. The only thing that differs is which map is read and which field supplies the name: `userName`, `email` or `label`. The third kind is in the rank-based modes. Case 0 and the default branch both end in `a != b ? a - b : id1.compareTo(id2)`, once over device states and once over point `sort` values.

I want to fix this with two small private static helpers. One compares a name and ID pair. The other compares a rank and ID pair. Each mode then supplies only its own lookup. I also want a third tiny helper for the device-state mapping, where state 0 sorts as 4 and the rank is multiplied by 10, so case 0 reads as "rank of this state". I am not building a table of extractor functions per mode, or an enum. The switch already carries the per-mode knowledge clearly. The group mode also has the self-first rule, which does not fit a uniform extractor. And a wider restructure would change the class's shape for callers that construct it as `new SortComparator(this, 0)` and `new SortComparator(sourceDevice, 4)`. The constructor and the public `mode` and `owner` fields stay untouched.

Hoisting the cast is safe because no branch looks at `o1` or `o2` in any other way. If a caller passes something that is not a UUID, the result is still a ClassCastException, only thrown at the top instead of inside the branch. A null key casts fine either way and then reaches the same map lookup. The owner cast cannot be hoisted the same way. Modes 0 to 3 need a `FleetDataStore`, and every other mode needs a `WelsaFen`. So each branch keeps its own `FleetDataStore m` or `WelsaFen f` local.

The exact return values must not drift, not just their signs. Case 0 currently returns `t1 - t2` on scaled states. For states 0 and 3 that is 40 - 30 = 10, as the comment says. With the new code, `stateRank(0)` is `(4) * 10 = 40` and `stateRank(3)` is 30, and `compareRanks` returns 40 - 30 = 10. With two devices in state 2, both ranks are 20 and the result is `k1.compareTo(k2)`, exactly as before. The default branch passes the two `sort` values straight through. Sorts 5 and 2 still give 3, and equal sorts still fall back to the ID comparison.

The name helper keeps the same string construction: `n1.toUpperCase() + k1.toString()` compared against the same for the second key. For a user "ann" and a user "Bob", the present code compares "ANN" plus the first ID against "BOB" plus the second ID and gets a negative number. The helper builds the identical two strings and returns the identical `compareTo` result. I move the "add GUID to avoid overwriting" comment into the helper, since that is now the one place it describes. Exception behaviour also stays. A missing key still gives null from `get` and a NullPointerException on the field access, which the Javadoc on `compare` promises. A null name still fails on `toUpperCase`. The order changes only slightly: now both names are fetched before either is upper-cased. The exception type does not change.

Case 3 keeps its structure. The equality check comes first, so the self ID still compares equal to itself. Then come the `AppSettings.isSelfFirst()` tests against `BridaVelSystem.localUserId` with their early `return -1` and `return 1`. Only then does the comparison fall into the shared name helper over `TourRecord.label`. Those tests now read `k1.equals(...)` instead of re-casting, and the inner redeclaration of `k1` and `k2` goes away because the hoisted pair is in scope. The long comment in case 0 about equal states and skip maps still holds, so I keep it beside the new call.

Nothing else in the class needs to change. The helpers are private, so no other file can come to depend on them. The `ComparatorMap` construction in the data store keeps working unchanged, because the constructor and the values `compare` produces are the same.

A test should pin the numeric results, not just the signs, for at least one case per mode. In mode 0, use states 0 versus 3 to get 10, and two equal states to get the UUID comparison. In mode 1, two users with names that differ only in case should be ordered by ID. In mode 3, check self-first both on and off, and check that the self ID compared to itself gives 0. In the default mode, check a sort difference and a sort tie. A further check that a missing key still raises a NullPointerException would guard the documented contract.

@@ -24,64 +24,67 @@
 	 */
 	@Override public final int compare(Object o1, Object o2) {
 		int ret = 0;
+		UUID k1 = (UUID)o1, k2 = (UUID)o2;
 		switch (mode) {
 			case 0: { // devices by state
-					UUID k1 = (UUID)o1, k2 = (UUID)o2;
 					FleetDataStore m = (FleetDataStore)owner;
-					int t1 = ((WelsaFen)m.devices.get(k1)).state;
-					int t2 = ((WelsaFen)m.devices.get(k2)).state;
-					t1 = t1 == 0 ? 4 : t1; // state 0 sorts as 4
-					t2 = t2 == 0 ? 4 : t2;
-					t1 *= 10;
-					t2 *= 10;
 					// With equal states the device IDs decide the order, so a skip map never
 					// merges two devices and the same key compares equal to itself. Example:
 					// states 0 and 3 give 40 - 30 = 10.
-					ret = t1 != t2 ? t1 - t2 : k1.compareTo(k2); // equal states: the id keeps both devices
+					ret = compareRanks(stateRank(((WelsaFen)m.devices.get(k1)).state), k1,
+							stateRank(((WelsaFen)m.devices.get(k2)).state), k2);
 				}
 				break;
 			case 1: { // users
-					UUID k1 = (UUID)o1, k2 = (UUID)o2;
 					FleetDataStore m = (FleetDataStore)owner;
-					String s1 = ((UserStatus)m.users.get(k1)).userName.toUpperCase() + k1.toString(); // add GUID to avoid overwriting
-					String s2 = ((UserStatus)m.users.get(k2)).userName.toUpperCase() + k2.toString();
-					ret = s1.compareTo(s2);
+					ret = compareNames(((UserStatus)m.users.get(k1)).userName, k1, ((UserStatus)m.users.get(k2)).userName, k2);
 				}
 				break;
 			case 2: { // contacts
-					UUID k1 = (UUID)o1, k2 = (UUID)o2;
 					FleetDataStore m = (FleetDataStore)owner;
-					String s1 = ((ContactInfo)m.contacts.get(k1)).email.toUpperCase() + k1.toString(); // add GUID to avoid overwriting
-					String s2 = ((ContactInfo)m.contacts.get(k2)).email.toUpperCase() + k2.toString();
-					ret = s1.compareTo(s2);
+					ret = compareNames(((ContactInfo)m.contacts.get(k1)).email, k1, ((ContactInfo)m.contacts.get(k2)).email, k2);
 				}
 				break;
 			case 3: { // groups, with BridaVelSystem.localUserId first when enabled
 					// Checked before the self test so the self ID still compares equal to itself.
-					if (((UUID)o1).equals((UUID)o2)) {
+					if (k1.equals(k2)) {
 						ret = 0; // same object
 					} else {
 						if (AppSettings.isSelfFirst()) {
-							if (((UUID)o1).equals(BridaVelSystem.localUserId)) {
+							if (k1.equals(BridaVelSystem.localUserId)) {
 								return -1;
 							}
-							if (((UUID)o2).equals(BridaVelSystem.localUserId)) {
+							if (k2.equals(BridaVelSystem.localUserId)) {
 								return 1;
 							}
 						}
-						UUID k1 = (UUID)o1, k2 = (UUID)o2;
 						FleetDataStore m = (FleetDataStore)owner;
-						String s1 = ((TourRecord)m.groups.get(k1)).label.toUpperCase() + k1.toString(); // add GUID to avoid overwriting
-						String s2 = ((TourRecord)m.groups.get(k2)).label.toUpperCase() + k2.toString();
-						ret = s1.compareTo(s2);
+						ret = compareNames(((TourRecord)m.groups.get(k1)).label, k1, ((TourRecord)m.groups.get(k2)).label, k2);
 					}
 				}
 				break;
 			default: // sort positions
-				int p1 = ((WelsaFenPoint)((WelsaFen)owner).points.get((UUID)o1)).sort, p2 = ((WelsaFenPoint)((WelsaFen)owner).points.get((UUID)o2)).sort;
-				ret = p1 != p2 ? p1 - p2 : ((UUID)o1).compareTo((UUID)o2); // equal sorts: the id keeps both points
+				WelsaFen f = (WelsaFen)owner;
+				ret = compareRanks(((WelsaFenPoint)f.points.get(k1)).sort, k1, ((WelsaFenPoint)f.points.get(k2)).sort, k2); // equal sorts: the id keeps both points
 				break;
 		}
 		return ret;
 	}
+
+	/** Orders by rank; equal ranks fall back to the ids so two distinct keys never compare equal. */
+	private static int compareRanks(int r1, UUID k1, int r2, UUID k2) {
+		return r1 != r2 ? r1 - r2 : k1.compareTo(k2);
+	}
+
+	/** Orders by upper-cased name followed by the id, so equal names never merge two keys. */
+	private static int compareNames(String n1, UUID k1, String n2, UUID k2) {
+		String s1 = n1.toUpperCase() + k1.toString(); // add GUID to avoid overwriting
+		String s2 = n2.toUpperCase() + k2.toString();
+		return s1.compareTo(s2);
+	}
+
+	/** Device state as a sort rank: state 0 sorts as 4, ranks are spaced by 10. */
+	private static int stateRank(int state) {
+		return (state == 0 ? 4 : state) * 10;
+	}
 }
